The note list decides which notes are the user's own from an account id that is fixed when the adapter is constructed. If another account signs in while the adapter is still in use, the previous user's notes keep the "own" layout and the new user's notes do not get it, however often the list is refreshed. Rows should follow the account signed in at the latest refresh, or when a list attaches to the adapter. With nobody signed in, no note counts as own and the list must not crash. Constructing the adapter stays as it is.

The adapter sorts each note into own, pending or done, and the first of those depends on who is signed in. At present the constructor asks AccountManager for the user id and stores it in currentUserId, and the header comment says outright that this one reading serves every later type decision. The note list gets different treatment: the comment beside it says it is held by reference so that outside changes show after notifyDataSetChanged. So a refresh brings in new notes but judges them against an old user.

That is the cause of the fault. A refresh is the moment when a caller expects the rows to be worked out again, yet one of the two inputs to that work is frozen. NoteFragment keeps its adapter in a field, so the object can probably outlive the account it was built for. Whether the app always rebuilds that screen on an account change still has to be checked, but the adapter should not depend on it.

Take an example. The adapter is built while user "42" is signed in, and then "77" signs in. A note with uid 42 is compared as "42" against "42" and comes out as TYPE_SELF, so the new user sees somebody else's note in the own layout. A note with uid 77 fails the same comparison and falls through to the state checks. Calling notifyDataSetChanged alters neither result. Once the id is read again on refresh, the stored value becomes "77": the first note moves on to the state checks and the second returns TYPE_SELF.

The most obvious cure is to ask AccountManager inside getItemViewType every time. I don't want that. A ListView asks for a row's type when it picks a recycle bin and again when it records the type on the row, and getView asks once more. If the account changed between those questions, a view built for one type could be filed under another, and the tag cast on reuse would then find a holder of the wrong kind. The id therefore has to hold still for a whole layout and move only when the rows are about to be laid out afresh.

Overriding notifyDataSetChanged gives exactly that moment. It reads the id first and calls the superclass afterwards, so by the time any observer reacts, the type decisions already use the new user. The order matters: an observer is free to query the adapter at once from its callback, and with the calls reversed it would still get answers for the previous user.

A refresh alone leaves a gap. A list can be given the adapter, or come back to the window, without anyone calling notifyDataSetChanged. On current platform versions a ListView drops its observer when it is detached and registers again when it is attached, and setAdapter registers too. So registerDataSetObserver is the natural second place to read the id, and it needs no new call from the fragment.

Reading on registration raises one more case: a second observer may join while a first is already showing rows. If the id has changed, the first one holds rows sorted for the previous user while the adapter now answers for another, which is the very mismatch I want to avoid. So the shared refresh method reports whether the id differs, and on a difference the observers already registered are notified before the newcomer is added. The newcomer has no rows from this registration yet and needs no notification. If the id is the same, registration tells nobody anything, as today.

Re-reading also means the id can become null during the adapter's life, since a signed-out account probably has none. The present comparison calls equals on currentUserId, so it would throw in that state, and it already would if the adapter were built before sign-in. I turn the comparison round so the text of note.uid is the receiver: "42" compared with null is simply false, and the note goes on to the state checks. For a non-null id the two directions give the same answer. The check for a changed id has to accept null on either side too, which is why I use TextUtils.equals there.

The alternative for the signed-out case would be to keep the last known id. That would go on marking notes as own for someone who has left, so I prefer that nobody owns anything until an account is present again.

Little else has to move. The constructor keeps its signature and still reads the id, so NoteFragment's call compiles and behaves as before for a single account. The header comment becomes false and has to describe the new reading points. The remark in getView about recycled views stays right, but it now rests on the id changing only together with a fresh layout, and it should say so. getUserId will be called more often, once per refresh and per registration, which is probably cheap but worth a look.

Tests should build the adapter under "42", switch the account to "77" and check that types stay put until notifyDataSetChanged and flip after it. A second case should register an observer after the switch and expect the new types without a refresh, with an earlier observer notified exactly once. A third should use a null id and expect no exception and no TYPE_SELF. It is also worth having an observer query getItemViewType from its callback, to pin the order of reading before notifying.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with notes, choosing one of three row layouts per note. getItemViewType sorts
  * each note into own, pending or done. getView asks NoteHolder for a holder of that type, caches
- * it in the view's tag and binds the note. The current user's id is read once, in the constructor,
- * and used for every later type decision.
+ * it in the view's tag and binds the note. Own means owned by the signed-in user. That user's id is
+ * read in the constructor, when an observer registers and on each notifyDataSetChanged. It is held
+ * steady in between, so that all rows of one layout are sorted for the same user.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,11 @@
 
     private Context context;
     private final List<NoteVo> notes;
+    /**
+     * Id of the user the rows are sorted for, or null while nobody is signed in. Only
+     * refreshCurrentUser sets it; a change at any other time could file a row's view in the
+     * recycle bin of another type.
+     */
     private String currentUserId;
 
     public NoteItemAdapter(Context context, List<NoteVo> notes) {
@@ -36,7 +44,43 @@
         this.notes = notes;
         this.context = context;
 
-        currentUserId = AccountManager.getInstance().getUserId();
+        refreshCurrentUser();
+    }
+
+    /**
+     * A ListView registers when it is given the adapter and again when it returns to the window, so
+     * a user change during its absence is picked up here. Observers already registered still hold
+     * rows sorted for the previous user and are told to sort them again.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        if (refreshCurrentUser()) {
+            // The newcomer is not registered yet; it asks for the new types in its first layout.
+            super.notifyDataSetChanged();
+        }
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Reads the user before the observers hear of the change, so the layout they start already
+     * sorts every note for the account that is signed in now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCurrentUser();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the id of the signed-in user.
+     *
+     * @return true if it differs from the id used so far
+     */
+    private boolean refreshCurrentUser() {
+        String userId = AccountManager.getInstance().getUserId();
+        boolean changed = !TextUtils.equals(userId, currentUserId);
+        currentUserId = userId;
+        return changed;
     }
 
     @Override
@@ -60,7 +104,8 @@
         NoteHolder holder;
         if (v == null) {
             // The holder is built for this row's type. Recycled views arrive from the same type's
-            // bin, so the tag cast on reuse finds a matching holder.
+            // bin, and the user id behind the type changes only together with a fresh layout, so
+            // the tag cast on reuse finds a matching holder.
             holder = NoteHolder.create(context, type);
             v = holder.createView();
             v.setTag(holder);
@@ -89,7 +134,8 @@
         // user with noteState "refused" gives TYPE_DONE.
         NoteVo note = notes.get(position);
 
-        if (currentUserId.equals(String.valueOf(note.uid)))
+        // While nobody is signed in the id is null, which equals no uid, so no note is own.
+        if (String.valueOf(note.uid).equals(currentUserId))
             return TYPE_SELF;
 
         if ("confirmed".equals(note.noteState)
